The process tag test only ever renders the tag with room for a single process. The welcome call is therefore checked only for being absent, and nothing shows that it would appear if there were space, or in which place. The draft is likewise only seen hidden, never listed once it becomes active. A tag that ignored its configured number of entries would still pass. Please make the test cover room for two and for three processes, the order by name, and a draft that turns active. Every existing check, including the empty output for an anonymous session, must keep holding.

The helper that builds the tag calls setNbEntry(1) every time, so both renders in the test, the admin one and the anonymous one, run with the same limit. On the admin page the survey's link is expected, and the identifiers of the welcome call and the draft are expected to be missing. Those are sound checks, but they describe a single setting of the tag.

The weak spot is what absence proves. The welcome call is missing because only one entry is shown, according to the comment above that assert. It would be just as missing if the tag had a fixed limit of one, or if it dropped the last process of its list by mistake. Take a tag that ignores setNbEntry and always shows one process: under the present lines the survey's link is found, the other two identifiers are not, and everything passes.

The natural counterpart is the same page with more room. With two entries I expect the survey's link followed by the link of the welcome call. The faulty tag above still shows only the survey, so indexOf for the welcome call gives -1, which is not greater than the survey's position, and the assert fails. I check first that the survey's position is at least 0, because otherwise a missing survey at -1 would let any position of the welcome call count as coming after it.

Three entries are worth a render as well, because then the room exceeds the two active processes. A tag that cuts its list at the configured number without looking at the list's length could break there while working at one and two. It is also the setting where nothing has to be left out for lack of room, so if the draft stays absent, its status is the remaining explanation. The expectations for two and three are identical, so a small loop over both values says this more plainly than two copies of the asserts.

The draft needs a positive case too. If it is given the ACTIVE status and saved again, then with one entry it should take the only place, since Draft sorts before Survey and Welcome call. That gives a sharp pair of values: with the draft in design, room for one shows the survey; with the draft active, room for one shows the draft, and the identifiers of the survey and the welcome call are both gone. This tests the status rule and the ordering together. It relies on the tag reading the current status at each render, which is probably so but has to be confirmed by running the test.

I consider separate test methods for these cases, but each would need the same three processes and the same cleanup. The existing finally block already deletes beans after the asserts, and changing a status does not create another row to remove. Keeping the new cases inside that try is the smaller step. The status change comes after the renders with two and three entries, because those depend on the draft still being in design. The anonymous render stays last and still expects an empty string; by then there are three active processes, which makes that check slightly stronger.

The repeated pieces deserve small helpers. Opening the person's page, rendering and returning the text becomes one method taking the session and the room, and processTag takes the number of entries instead of fixing it. The link markup moves into a method that takes the bean and its name, so the survey assert compares against exactly the same string as before. The status and save part of the process helper becomes its own method, so the second save of the draft gets the same SUCCESS assert as the first. A failed save then stops the test at the save instead of surfacing later as a puzzling page.

Two comments need care. The one in processTag says only one process is listed inline, which stops being true of the helper, so that remark belongs next to the render with room for one. The opening comment says the tag is rendered once for an admin session, which also has to be updated. The note that nbEntry is 1 beside the hidden welcome call remains right, because that assert still follows the first render.

I leave the see-more link unasserted for two and three entries. The present asserts only require it when one process is held back, and whether it disappears when everything fits is a decision I should not guess at. The ordering check also assumes that no other active process for persons has a name between Survey and Welcome call in the test data. That is probably the case, but it is the first thing to check if the render with two entries fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the process tag's rendering on a Person page. Three processes are created for the person
- * object type: two active and one in design. The tag is rendered once for an admin session and
- * once for an anonymous one. The processes are deleted afterwards whether or not the asserts pass.
+ * object type: two active and one in design. The tag is rendered for an admin session with room for
+ * one, two and three processes, then again once the draft is active, and last for an anonymous
+ * session. The processes are deleted afterwards whether or not the asserts pass.
  */
 package com.miriro.frontline.process;
 
@@ -33,23 +34,34 @@
 		// The finally block deletes the saved rows even when an assert fails, so later tests never
 		// see these processes.
 		try {
-			TestPages.Page page = TestPages.page(TestRequests.session(TestRequests.adminID()), "objtype", "Person", "id", "0000010000000a01");
-			page.render(processTag());
-			String text = page.text();
+			// Room for one process only, which is what the see-more assert below depends on.
+			String text = rendered(TestRequests.session(TestRequests.adminID()), 1);
 			assertTrue(text, text.contains("<p class=\"actions_tabletext\">Procédures&nbsp;<img src=\"/frontline/icons/process.png\" alt=\"Lancer une procédure\" class=\"icon\"/></p>"));
 			// by name, one shown: the other is behind "see more"
-			assertTrue(text, text.contains("<a href=\"javascript:popupLayerProcess('" + survey.getID() + "')\">\n\t\t\t\t<p class=\"actions_tabletext\">Survey</p>"));
+			assertTrue(text, text.contains(entry(survey, "Survey")));
 			// The draft is hidden because its status is DESIGN. The welcome call is the entry
 			// pushed behind the see-more link, since nbEntry is 1.
 			assertTrue(text, !text.contains(welcome.getID()) && !text.contains(draft.getID()));
 			assertTrue(text, text.contains("<a href=\"/frontline/list_process_to_run.fl?objectType=Person&objectID=0000010000000a01&runType=auto\">"));
 			assertTrue(text, text.contains("\t\trunType : \"auto\",\n\t\tobjectType : \"Person\",\n\t \tobjectID : \"0000010000000a01\",\n"));
 
-			HttpSession anonymous = TestRequests.session(null);
-			page = TestPages.page(anonymous, "objtype", "Person", "id", "0000010000000a01");
-			page.render(processTag());
+			// With room for both, the welcome call follows the survey. Room for a third adds no draft.
+			for (int nbEntry = 2; nbEntry <= 3; nbEntry++) {
+				text = rendered(TestRequests.session(TestRequests.adminID()), nbEntry);
+				int first = text.indexOf(entry(survey, "Survey"));
+				assertTrue(text, first >= 0);
+				assertTrue(text, text.indexOf(entry(welcome, "Welcome call")) > first);
+				assertTrue(text, !text.contains(draft.getID()));
+			}
+
+			// Once active, the draft is the first by name and takes the only place.
+			save(context, draft, "ACTIVE");
+			text = rendered(TestRequests.session(TestRequests.adminID()), 1);
+			assertTrue(text, text.contains(entry(draft, "Draft")));
+			assertTrue(text, !text.contains(survey.getID()) && !text.contains(welcome.getID()));
+
 			// A session with no user renders no output at all, not even the header.
-			assertEquals("", page.text());
+			assertEquals("", rendered(TestRequests.session(null), 1));
 		} finally {
 			welcome.delete();
 			survey.delete();
@@ -57,10 +69,21 @@
 		}
 	}
 
-	private static ProcessTag processTag() {
+	/** What the tag renders on the page of the person, with room for nbEntry processes. */
+	private static String rendered(HttpSession session, int nbEntry) throws Exception {
+		TestPages.Page page = TestPages.page(session, "objtype", "Person", "id", "0000010000000a01");
+		page.render(processTag(nbEntry));
+		return page.text();
+	}
+
+	/** The link of a process listed inline. */
+	private static String entry(ProcessBean process, String name) {
+		return "<a href=\"javascript:popupLayerProcess('" + process.getID() + "')\">\n\t\t\t\t<p class=\"actions_tabletext\">" + name + "</p>";
+	}
+
+	private static ProcessTag processTag(int nbEntry) {
 		ProcessTag tag = new ProcessTag();
-		// Only one process is listed inline, which is what the see-more assert above depends on.
-		tag.setNbEntry(1);
+		tag.setNbEntry(nbEntry);
 		tag.setRunType("auto");
 		return tag;
 	}
@@ -70,9 +93,14 @@
 		process.setPrsName(name);
 		process.setPrsCode(name.toUpperCase().replace(' ', '_'));
 		process.setPrsObject(object);
+		save(context, process, status);
+		return process;
+	}
+
+	/** Gives the process the status and saves it. */
+	private static void save(FlContext context, ProcessBean process, String status) throws Exception {
 		process.setPrsStatus(context.getDataDictionary().getRefIdByCode("PrsStatus", status));
 		// The test stops here if the save fails, before a half-built process can be used.
 		assertEquals(BasicBean.SUCCESS, process.save().getStatus());
-		return process;
 	}
 }
